The search suggestion dropdown can show state that belongs to other text. When the typed text changes, top-result previews of the previous text stay up until the new fetch finishes. A cancelled suggestion fetch can still fill the dropdown and report suggestions as unavailable, although nothing failed.

Previews should disappear as soon as the trimmed text differs from the text they were fetched for. Cancelled fetches must leave suggestion state alone. Suggestion and search work cancelled during its local reads or writes should stop there and send no request. Real failures must still fall back to recent searches and offer a retry.

fetchSuggestions cancels the previous job, resets everything when the trimmed text has fewer than two characters, and otherwise launches a new job that waits 300 ms, reads the recent searches and calls repo.searchSuggestions. The outcome goes into three flows: _suggestions, _suggestionTopResults and _suggestionsUnavailable. The search screen passes typed text straight to this function and collects the suggestions, so whatever these flows hold is what the user sees while typing.

The first problem is visible without any cancellation. For text of two or more characters, nothing touches _suggestionTopResults until the new request has an outcome. The comment above that flow promises null until suggestions arrive for the current query, and the code does not keep that promise. The previews of the previous text stay up through the 300 ms delay, the read of recent searches and the whole network call.

The second problem is what a cancelled fetch does. Cancelling a coroutine only takes effect where the code cooperates. searchSuggestions reports failure through a Result, and I infer that it probably catches everything, including CancellationException, and wraps it. In that case the cancelled call returns normally with a failed Result, the code continues into onFailure, and that branch writes recent searches and sets _suggestionsUnavailable to true. The search path already guards against exactly this, because repo.search(clean) is followed by also { ensureActive() }. The suggestion path has no such guard.

The third problem is the same mistake at a smaller scale. The recent searches are read inside runCatching, which also catches CancellationException. If the job is cancelled during that read, the code takes an empty list and goes on to call searchSuggestions from a cancelled coroutine. The history write before a search has a catch for Exception that swallows cancellation too, so a superseded search goes on to repo.search although its outcome can only be thrown away.

Take "piano" followed by "violin". Once "piano" has been answered, _suggestionTopResults holds the previews for "piano". Under the present lines, calling fetchSuggestions("violin") leaves those previews in place for at least 300 ms, plus the request. Under the new lines, the prefix "violin" differs from the remembered prefix "piano", so the previews become null inside the call itself, before the job is launched.

Now take "violin" with its request in flight when clearSuggestions runs. The three flows become an empty list, null and false. If the cancelled call then returns a failed Result, the present lines rank the recent searches for "violin" into _suggestions and set the unavailable flag to true, so a cleared dropdown can come back with an outage message. With ensureActive placed directly after the call, the job ends there and the three flows keep their cleared values.

I put ensureActive before onSuccess and onFailure rather than testing for CancellationException inside onFailure. A check in onFailure would miss a cancelled fetch whose response still arrives successfully, and that response is just as outdated. One check ahead of both branches covers both outcomes, and it matches the way the search path already works. After the check there is no further suspension point before the flows are written, and viewModelScope runs on the main thread, so a cancellation made from the main thread cannot slip in between.

Previews need to be tied to the text they were fetched for, so I keep that text in suggestionsPrefix. Clearing the previews on every call would be simpler, but it would make them blink when the user only adds a trailing space, because the trimmed prefix is unchanged and the previews are still correct. Comparing trimmed prefixes keeps them in that case. The fetch itself still runs again for the same prefix, so a retry after a failure works as before.

I leave the text suggestions in place while the next fetch is pending. Emptying them on each keystroke would make the dropdown collapse and reopen constantly. A text suggestion also stays meaningful on its own, because it shows the words it stands for, whereas a preview claims to be a result for the text in the field. The comment on _suggestions should say that this is intended.

Since the remembered prefix has to move together with the three flows, I write all four in one private function, publishSuggestions. The success branch, the failure branch and clearSuggestions all go through it, so none of them can forget a field. The branch for short text then simply calls clearSuggestions. That cancels a job which is already cancelled, which is harmless, and it ends in the same empty, null and false state as today.

The read of recent searches moves into recentQueries, which rethrows CancellationException and returns an empty list for any other Throwable. I catch Throwable rather than Exception there because runCatching catches Throwable today, and I do not want to narrow that by accident. A broken database read therefore still leaves ranking with remote suggestions only. The history write gets a matching rethrow in front of its general catch, and other exceptions there still let the search go ahead.

Some sequences deserve a check. Typing "piano", then "pian", then "piano" again clears the previews at "pian", and they stay null until the new fetch for "piano" answers, which is correct although slightly conservative. After a failed fetch the prefix is remembered with null previews, so a retry has nothing outdated to keep. After clearSuggestions the remembered prefix is null, so the next text of valid length always counts as different.

The public surface stays as it is: the names and types of the three flows, fetchSuggestions and clearSuggestions do not change. A genuine request failure still ranks the recent searches alone and raises the unavailable flag. What the screen notices is that previews vanish sooner and that a false outage no longer appears. It probably copes with null previews already, since the flow starts out as null and returns to null on failure, but the layout during that short gap still has to be checked.

Tests should use virtual time and a repository fake whose searchSuggestions turns cancellation into a failed Result. One test clears during the request and asserts an empty list, null previews and a false flag afterwards. A second asserts that the previews for "piano" are gone immediately after fetchSuggestions("violin") but survive fetchSuggestions("piano "). A third cancels during the read of recent searches and asserts that searchSuggestions is never called, with a similar case for the history write and repo.search. A last one pins down that a real failure still gives ranked recent searches and a true flag.

@@ -17,6 +17,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
@@ -61,13 +62,19 @@
     private val _selectedTab = MutableStateFlow(SearchTab.ALL)
     val selectedTab = _selectedTab.asStateFlow()
 
-    /** Ranked, typed autocomplete suggestions (recents merged with remote). */
+    /**
+     * Ranked, typed autocomplete suggestions (recents merged with remote).
+     * While a fetch for newer text is pending, the previous list stays in
+     * place, so the dropdown does not collapse on every keystroke.
+     */
     private val _suggestions = MutableStateFlow<List<SuggestionRanking.RankedSuggestion>>(emptyList())
     val suggestions = _suggestions.asStateFlow()
 
     /**
      * The top-result previews returned along with the suggestions for the
-     * current query. Null until suggestions arrive or when the request fails.
+     * text last passed to [fetchSuggestions]. Reset to null as soon as the
+     * trimmed text changes, and null until its own suggestions arrive or
+     * when the request fails.
      */
     private val _suggestionTopResults = MutableStateFlow<SearchResult?>(null)
     val suggestionTopResults = _suggestionTopResults.asStateFlow()
@@ -124,47 +131,95 @@
         // Cancelling before the length check means a short or cleared query also stops a pending
         // fetch, so a late response cannot refill the dropdown.
         suggestionJob?.cancel()
-        // Fewer than two non-space characters: nothing is fetched and all suggestion state is
-        // reset.
-        if (text.trim().length < 2) {
-            _suggestions.value = emptyList()
-            _suggestionTopResults.value = null
-            _suggestionsUnavailable.value = false
+        val prefix = text.trim()
+        // Fewer than two characters after trimming: nothing is fetched and all suggestion state
+        // is reset.
+        if (prefix.length < 2) {
+            clearSuggestions()
             return
         }
+        // Previews fetched for other text must not sit under the new text while its own fetch is
+        // pending. If only the surrounding spaces changed, they still apply and are kept.
+        if (prefix != suggestionsPrefix) _suggestionTopResults.value = null
         suggestionJob = viewModelScope.launch {
             // Debounce: every keystroke cancels the previous job, so only text left unchanged for
             // 300 ms reaches the network.
             delay(300)
-            val prefix = text.trim()
-            // A snapshot of recent searches; if reading them fails, ranking proceeds with remote
-            // suggestions only.
-            val recent = runCatching { dao.getAll().first().map { it.query } }.getOrDefault(emptyList())
+            val recent = recentQueries()
             // The suggestions call reports failure through its Result, so a
             // failed request is told apart from a successful empty response.
+            // A cancelled call may come back as a failed Result as well;
+            // ensureActive ends the job here, so neither branch below runs
+            // for a fetch that is no longer wanted.
             repo.searchSuggestions(prefix)
+                .also { ensureActive() }
                 .onSuccess { apiSuggestions ->
-                    _suggestions.value = SuggestionRanking.rank(prefix, recent, apiSuggestions.suggestions)
-                    _suggestionTopResults.value = apiSuggestions.topResults
-                    _suggestionsUnavailable.value = false
+                    publishSuggestions(
+                        prefix = prefix,
+                        ranked = SuggestionRanking.rank(prefix, recent, apiSuggestions.suggestions),
+                        topResults = apiSuggestions.topResults,
+                        unavailable = false
+                    )
                 }
                 .onFailure {
                     // Request failed — fall back to ranking recent searches
                     // alone so the dropdown still works, and flag the outage
                     // so the UI can show a retry affordance.
-                    _suggestions.value = SuggestionRanking.rank(prefix, recent, emptyList())
-                    _suggestionTopResults.value = null
-                    _suggestionsUnavailable.value = true
+                    publishSuggestions(
+                        prefix = prefix,
+                        ranked = SuggestionRanking.rank(prefix, recent, emptyList()),
+                        topResults = null,
+                        unavailable = true
+                    )
                 }
         }
     }
 
     fun clearSuggestions() {
         suggestionJob?.cancel()
-        _suggestions.value = emptyList()
-        _suggestionTopResults.value = null
-        _suggestionsUnavailable.value = false
-    }
+        publishSuggestions(
+            prefix = null,
+            ranked = emptyList(),
+            topResults = null,
+            unavailable = false
+        )
+    }
+
+    /**
+     * Writes the whole suggestion state in one place, so the remembered
+     * [prefix] always matches the content of the three flows.
+     */
+    private fun publishSuggestions(
+        prefix: String?,
+        ranked: List<SuggestionRanking.RankedSuggestion>,
+        topResults: SearchResult?,
+        unavailable: Boolean
+    ) {
+        suggestionsPrefix = prefix
+        _suggestions.value = ranked
+        _suggestionTopResults.value = topResults
+        _suggestionsUnavailable.value = unavailable
+    }
+
+    /**
+     * A snapshot of recent searches. If reading them fails, the list is empty
+     * and ranking proceeds with remote suggestions only. Cancellation is not
+     * a failed read: it is passed on, so the fetch stops before its request.
+     */
+    private suspend fun recentQueries(): List<String> =
+        try {
+            dao.getAll().first().map { it.query }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            emptyList()
+        }
+
+    /**
+     * The trimmed text that the published suggestion state was fetched for;
+     * null when there is none.
+     */
+    private var suggestionsPrefix: String? = null
 
     /**
      * Holds the one pending suggestion fetch; each new request or clear cancels it.
@@ -221,7 +276,11 @@
                 // this search.
                 val paused = preferencesStore.pauseSearchHistory.first()
                 if (!paused) dao.insert(RecentSearch(clean, System.currentTimeMillis()))
+            } catch (e: CancellationException) {
+                // A newer search has replaced this one, so its request must not be sent.
+                throw e
             } catch (e: Exception) {
+                // The search goes ahead without a history entry.
             }
             // On failure, the previous results stay in place alongside the error message.
             repo.search(clean).also { ensureActive() }.onSuccess { _results.value = it }
